When the page script sends a message that the app does not understand, nothing happens. A message that is not a JSON object, one without an action, and one with an unrecognised action or page are all dropped silently. If the script and the app get out of step, the login or wishlist flow simply stalls, and the owning screen cannot react or tell why.

Let the owner be told when a message is ignored for any of these four causes, which cause it was, and which action or page name was not recognised. Owners that do not ask for this must see no difference.

The header comment states the present behaviour plainly: non-object messages, a missing action and unrecognised action or page values are all ignored. For a bridge between page script and native code that is a safe default, but it is also a silent one. The owner only hears from this class through its callback properties, and none of them covers the case where a message arrives and leads nowhere.

The causes sit at three points in the handler. The safe cast to `JsonObject` turns an array or a bare string into null, so `action` is null as well and nothing is dispatched. An object without an `action` key also leaves `action` null. After that, the branches on the action and on the page have no `else`, so an unfamiliar name falls through. From outside, all four situations look the same as no message at all.

The class already talks to its owner through assignable lambdas with empty defaults, such as `onLoadComplete` and `onLogginError`. I follow that pattern with one more property, `onMessageIgnored`, which does nothing by default. The activities construct this class without arguments and assign only the callbacks they need, for example `onLoginEvent` and `onLoginSubmitted` in `ImportWishlistsActivity`. Their code therefore compiles and behaves as it does today.

I considered four separate callbacks, one per cause, but an owner that wants to react will probably treat most causes alike and would have to assign the same lambda four times. A single callback with only a text description would force owners to compare strings. An enum, `IgnoredReason`, nested in the class gives a value that a `when` can branch on, and it stays next to the callback that uses it.

The second argument is a nullable string holding the unrecognised action or page name. For a non-object message or a missing action there is no such name, so it is null. I deliberately do not pass the raw message. These messages come from login and wishlist pages, and the name alone is enough to see where the script and the app disagree.

Take the message `{"action":"PageInfo","currentPage":"orders"}`. At present the page value `orders` matches no branch, so the method returns without calling anything. With the new `else` branch, the owner receives `UNKNOWN_PAGE` and `orders`. A message whose `action` is `Ping` goes from no callback to `UNKNOWN_ACTION` with `Ping`. The page value needs its own reason because `PageInfo` itself is a recognised action, and reporting it as unknown would send the reader to the wrong place.

Now take the message `[1,2]`. The cast yields null for `data`, and today that is the end of it. Under the new lines the outer `else` sees that `data` is null and reports `NOT_AN_OBJECT` with a null value. For `{"withName":"x"}` the cast succeeds but `action` is null, so the same `else` reports `MISSING_ACTION`. Checking `data` first matters, because `action` is null in both cases and could not tell them apart.

Some inputs stay outside this change. Text that the parser rejects still throws from `parser.parse`, and an `action` that is an explicit JSON null still throws from `asString`, because Gson's null element does not support that call. Neither is ignored today, since both surface as exceptions, so turning them into callbacks would change existing results. The enum therefore describes only messages that are dropped quietly now, and its comments should not promise more.

The new callback runs synchronously inside `pricepulse_callbackHandler`, like the other callbacks. WebView invokes JavaScript interface methods on a background thread, so an owner that touches views from it has to switch to the main thread first. I say so in the property's comment, since showing a message or reloading the page is a likely use. Two existing comments also need care: the header's claim that such messages are all ignored, and the remark by the cast that the message is dropped. Both would mislead once the owner is told.

A test should assign `onMessageIgnored` and record its arguments for one message of each kind, checking both the reason and the value, including null for the two causes without a name. It should also pin the opposite: a `LoginSubmitted` message with `showWebview` set to true must still reach `onLoginSubmitted` with true and must not reach `onMessageIgnored`. The same holds for a `login` page and `onLoginEvent`. Finally, sending an unknown action to an instance with no callbacks assigned should complete without any effect.

@@ -4,7 +4,8 @@
  * again by "currentPage". Custom events are logged through LoggerManager, and two specific event
  * names also fire onLogginError. Wishlist pages are decoded with Gson into WishListJS objects,
  * which are passed on together with the saved-for-later count. Non-object messages, a missing
- * action and unrecognised action or page values are all ignored.
+ * action and unrecognised action or page values reach none of those callbacks. They are reported
+ * through onMessageIgnored instead, which does nothing unless the owner assigns it.
  */
 package applyai.pricepulse.android.webview
 
@@ -31,12 +32,46 @@
     var onLoginSubmitted: (isDismissable: Boolean) -> Unit = {}
     var onLoadComplete: () -> Unit = {}
     var onLogginError: () -> Unit = {}
+    /**
+     * Called when a message is ignored, with the reason and the action or page name that was not
+     * recognised. The value is null when the reason involves no such name.
+     *
+     * Like the other callbacks, it runs on the thread that delivers the message, which is not the
+     * main thread when the call comes from a WebView.
+     */
+    var onMessageIgnored: (reason: IgnoredReason, value: String?) -> Unit = { _, _ -> }
+
+    /**
+     * Tells why a message led to none of the other callbacks.
+     */
+    enum class IgnoredReason {
+        /**
+         * The message is valid JSON, but not a JSON object.
+         */
+        NOT_AN_OBJECT,
+
+        /**
+         * The message is an object without an "action".
+         */
+        MISSING_ACTION,
+
+        /**
+         * The "action" is not one that this class handles.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The message is a "PageInfo" whose "currentPage" is not one that this class handles.
+         */
+        UNKNOWN_PAGE
+    }
 
     @JavascriptInterface
     fun pricepulse_callbackHandler(message: String) {
 
         val parser = JsonParser()
-        // The safe cast means that non-object JSON yields null and the message is dropped.
+        // The safe cast means that non-object JSON yields null, and the message is then reported
+        // as NOT_AN_OBJECT.
         val data: JsonObject? = (parser.parse(message) as? JsonObject)
 
         val action = data?.get("action")?.asString
@@ -110,6 +145,11 @@
                             val showWebview = data["showWebview"].asBoolean
                             onLoginEvent(showWebview)
                         }
+
+                        else -> {
+                            // The action is known here, so only the page name is reported.
+                            onMessageIgnored(IgnoredReason.UNKNOWN_PAGE, currentPage)
+                        }
                     }
                 }
 
@@ -121,7 +161,19 @@
                     val showWebview = data["showWebview"].asBoolean
                     onLoginSubmitted(showWebview)
                 }
+
+                else -> {
+                    onMessageIgnored(IgnoredReason.UNKNOWN_ACTION, action)
+                }
             }
+        } else {
+            // The action is null in both cases, so data decides which reason applies.
+            val reason = if (data == null) {
+                IgnoredReason.NOT_AN_OBJECT
+            } else {
+                IgnoredReason.MISSING_ACTION
+            }
+            onMessageIgnored(reason, null)
         }
     }
 }
